The alert tests only exercise the provider's refusals on one asynchronous path, and the handler's update has an undocumented hole. An empty removal is checked only through the error callback, never through the blocking call. An update with fewer than two ids makes the test handler index past the end of its list instead of refusing properly, and no test covers that case. The record that is shared within a run is never checked across several calls. I want the synchronous and asynchronous error paths, the ordering and accumulation of what the provider records, and the boundary sizes covered.

The test file drives the alert service through its typed stub, once per skeleton kind. Its `Provider` either records what arrives in `received` or computes each reply from the arguments. `removeAlert` is the only operation with a deliberate refusal: an empty id list throws a `MALInteractionException` that wraps `NOTHING_TO_REMOVE`, which is 70002. That refusal is checked in only one place, the asynchronous test, where `removeAlertErrorReceived` stores the error number. No test calls the blocking `removeAlert` with an empty list. So nothing checks that the synchronous stub turns the error reply into a thrown exception carrying the provider's number, rather than a standard error or a silent return.

`updateDefinition` in the provider carries the comment "Needs at least two ids" but does nothing to enforce it. It simply calls `alertDefinitionInstIds.get(1)`. With a one-element list such as [4], that call throws an `IndexOutOfBoundsException` inside the handler. What the skeleton makes of an unchecked exception is a framework detail, probably some internal error. It is certainly not a refusal the test author chose, so a test on that path would pin down accidental behaviour. The honest fix is to have the provider refuse such input the same way it refuses an empty removal, with its own error number.

I therefore add a second provider-specific error number, 70003, next to `NOTHING_TO_REMOVE`. I call it `TOO_FEW_IDS` and give it the same documentation style. The updated handler checks `alertDefinitionInstIds.size() < 2` before reading the second id and throws a `MALInteractionException` around a `MOErrorException` with that number and no extra info. This mirrors `removeAlert` exactly. The method signature gains `throws MALInteractionException`, as `removeAlert`'s override already has. The generated skeleton probably declares that exception for every operation, the same way it does for removal. Under the new lines, [4] with one definition leaves the handler as a refusal with 70003. [10, 20] with one definition still gives [19], so the existing `updateDefinitionAnswersTheHandlersIds` case is untouched.

I considered testing the out-of-bounds behaviour as it stands instead. That would assert on whatever the transport reports for an unexpected handler crash, which is neither the alert service's job nor stable. A deliberate refusal keeps the test about the stub's error mapping, which is what this file exists to check.

With the refusal in place, I add synchronous tests for both error paths. The first calls `updateDefinition` with an empty id list and with [4]. Each time it expects `assertThrows(MALInteractionException.class, ...)` and an error number equal to `TOO_FEW_IDS`, read through `getStandardError().getErrorNumber()` as the unknown-operation test already does. The second removes [7], then attempts an empty removal and expects `NOTHING_TO_REMOVE`. It then checks that `provider.received` is still exactly [7]. The refusal comment already promises that nothing is recorded in that case, and now that promise is checked.

The update arithmetic is only checked with one definition, where "second id minus one" looks the same as several other formulas. I add a case with [10, 20] and three definitions, which must answer [17]. That separates "minus the number of definitions" from "minus one", and it also shows that the extra first id is ignored.

The record is shared by all calls within one run, and the asynchronous test relies on that when it expects [false, 0, 3L]. No synchronous test checks it directly. One new test calls `enableGeneration` first with true and three pairs, then with false and no pairs. It expects [true, 3, false, 0], which shows both the per-call order (flag, then count) and that calls accumulate. Another removes [5, 1, 5] and expects [5L, 1L, 5L], so duplicates and order survive the trip through the stub and skeleton. A set-like or sorted handling anywhere in the marshalling would break it.

For `listDefinition` the only case has three names. I add an empty `IdentifierList`, which must come back as `pairs(0)`. It is the smallest list the encoder has to carry in both directions, and an easy place for a null or a dropped body to slip through.

In the asynchronous test, the adapter currently overrides only `removeAlertErrorReceived` among the error callbacks. I add `updateDefinitionErrorReceived`, which stores the error number just as the removal handler does. I also add a final `asyncUpdateDefinition` call with the single id [4]. The expected list grows from ending in `NOTHING_TO_REMOVE` to ending in `NOTHING_TO_REMOVE, TOO_FEW_IDS`. That checks the update error reaches its own typed callback and not the removal's. If it landed in the wrong callback, or in a default adapter method that drops it, the list would be one element short.

I place that call after the empty removal so that the earlier snapshots stay exactly as they are today. The comment above the final assertion already says the list must match the call order. I add a comment above the refused update that follows the refused removal, saying it must reach its own error callback. The earlier snapshots are unaffected, because a refused update records nothing.

The unknown-operation test checks only the error number. I also assert that `provider.received` is still empty afterwards. An unsupported request should never reach a handler, and a skeleton that dispatched by name could plausibly route the hand-made "enableGeneration" descriptor into `enableGeneration`. That would surface here as a recorded flag rather than silently passing.

The file header claims the provider rejects "an empty removal". I reword it to cover the update refusal as well, and to say that refusals are checked through the blocking calls too, so the description stays true. The `NOTHING_TO_REMOVE` javadoc says only the asynchronous test expects it. With the new synchronous test that is no longer so, and I adjust it.

Edge cases I keep in mind. `listOf` is used with one and two elements already and appears to be variadic, so calling it with three elements for the pair list and the [5, 1, 5] ids is in line with that. Integer and Boolean values are mixed in `received`, and `List.of(true, 3, false, 0)` compares element-wise with boxed values, as the existing `List.of(true, 1)` already does. Every new test runs through `throughBothSkeletons`, which hands each run a fresh provider, so the "empty at start" expectation keeps holding. No existing check is dropped or loosened; each new check only narrows what passes.

@@ -1,9 +1,10 @@
 /*
  * Tests the alert service end to end through its typed consumer stub, running each test once
  * against a provider built on the inheritance skeleton and once through the delegation skeleton.
- * The provider derives each reply from its arguments or records what it received, and it rejects
- * an empty removal with its own error number. Synchronous calls are checked by return value or by
- * the provider's record. The asynchronous test fires each operation through one adapter and
+ * The provider derives each reply from its arguments or records what it received. It rejects an
+ * empty removal and an update with fewer than two ids, each with its own error number.
+ * Synchronous calls are checked by return value, by the provider's record, or by the exception
+ * thrown for a refusal. The asynchronous test fires each operation through one adapter and
  * compares the callbacks it received, in call order. The final test sends an unknown request
  * through the stub's raw consumer and expects the unsupported-operation error.
  */
@@ -51,10 +52,16 @@
 class AlertTest {
 
     /**
-     * Error number the provider raises for an empty removal; the asynchronous test expects this
-     * same value back in its error callback.
+     * Error number the provider raises for an empty removal; the synchronous tests expect it in
+     * the thrown exception and the asynchronous test expects it back in its error callback.
      */
     static final UInteger NOTHING_TO_REMOVE = new UInteger(70002L);
+
+    /**
+     * Error number the provider raises for an update with fewer than two ids, checked both from
+     * the blocking call and from the asynchronous error callback.
+     */
+    static final UInteger TOO_FEW_IDS = new UInteger(70003L);
 
     /** The caller's handler: each answer is computed from the request. */
     static class Provider extends AlertInheritanceSkeleton {
@@ -83,9 +90,13 @@
 
         @Override
         public LongList updateDefinition(LongList alertDefinitionInstIds, AlertDefinitionDetailsList alertDefinitionDetails,
-                MALInteraction interaction) {
-            // Needs at least two ids. It subtracts the number of definitions from the second id,
-            // so [10, 20] with one definition answers [19], and [4, 9] answers [8].
+                MALInteraction interaction) throws MALInteractionException {
+            // Needs at least two ids; fewer is refused with TOO_FEW_IDS and no extra info. It
+            // subtracts the number of definitions from the second id, so [10, 20] with one
+            // definition answers [19], with three it answers [17], and [4, 9] answers [8].
+            if (alertDefinitionInstIds.size() < 2) {
+                throw new MALInteractionException(new MOErrorException(TOO_FEW_IDS, null));
+            }
             return listOf(new LongList(), alertDefinitionInstIds.get(1) - alertDefinitionDetails.size());
         }
 
@@ -126,9 +137,26 @@
     }
 
     @Test
+    void enableGenerationRecordsEveryCallInOrder() throws Exception {
+        InstanceBooleanPairList three = listOf(new InstanceBooleanPairList(), new InstanceBooleanPair(), new InstanceBooleanPair(),
+                new InstanceBooleanPair());
+        throughBothSkeletons((alert, provider) -> {
+            // The record is shared within a run, so the second call appends after the first.
+            alert.enableGeneration(true, three);
+            alert.enableGeneration(false, new InstanceBooleanPairList());
+            assertEquals(List.of(true, 3, false, 0), provider.received);
+        });
+    }
+
+    @Test
     void listDefinitionAnswersOnePairPerName() throws Exception {
         IdentifierList names = new IdentifierList(List.of(new Identifier("a"), new Identifier("b"), new Identifier("c")));
         throughBothSkeletons((alert, provider) -> assertEquals(pairs(3), alert.listDefinition(names)));
+    }
+
+    @Test
+    void listDefinitionOfNoNamesAnswersAnEmptyList() throws Exception {
+        throughBothSkeletons((alert, provider) -> assertEquals(pairs(0), alert.listDefinition(new IdentifierList())));
     }
 
     @Test
@@ -145,9 +173,51 @@
     }
 
     @Test
+    void updateDefinitionSubtractsEveryDefinition() throws Exception {
+        AlertDefinitionDetailsList details = listOf(new AlertDefinitionDetailsList(), new AlertDefinitionDetails(),
+                new AlertDefinitionDetails(), new AlertDefinitionDetails());
+        // The second id minus three definitions: 20 - 3 = 17.
+        throughBothSkeletons((alert, provider) -> assertEquals(List.of(17L), alert.updateDefinition(listOf(new LongList(), 10L, 20L), details)));
+    }
+
+    @Test
+    void updateDefinitionWithTooFewIdsIsRefused() throws Exception {
+        AlertDefinitionDetailsList details = listOf(new AlertDefinitionDetailsList(), new AlertDefinitionDetails());
+        throughBothSkeletons((alert, provider) -> {
+            // Neither no ids nor a single id gives the handler a second id to work from.
+            MALInteractionException none = assertThrows(MALInteractionException.class,
+                    () -> alert.updateDefinition(new LongList(), details));
+            assertEquals(TOO_FEW_IDS, none.getStandardError().getErrorNumber());
+            MALInteractionException one = assertThrows(MALInteractionException.class,
+                    () -> alert.updateDefinition(listOf(new LongList(), 4L), details));
+            assertEquals(TOO_FEW_IDS, one.getStandardError().getErrorNumber());
+        });
+    }
+
+    @Test
     void removeAlertHandsTheIdsToTheHandler() throws Exception {
         throughBothSkeletons((alert, provider) -> {
             alert.removeAlert(listOf(new LongList(), 7L));
+            assertEquals(List.of(7L), provider.received);
+        });
+    }
+
+    @Test
+    void removeAlertKeepsTheOrderAndRepeatsOfTheIds() throws Exception {
+        throughBothSkeletons((alert, provider) -> {
+            alert.removeAlert(listOf(new LongList(), 5L, 1L, 5L));
+            assertEquals(List.of(5L, 1L, 5L), provider.received);
+        });
+    }
+
+    @Test
+    void anEmptyRemovalIsRefusedAndRecordsNothing() throws Exception {
+        throughBothSkeletons((alert, provider) -> {
+            alert.removeAlert(listOf(new LongList(), 7L));
+            // The blocking call surfaces the provider's own error number as an exception.
+            MALInteractionException error = assertThrows(MALInteractionException.class, () -> alert.removeAlert(new LongList()));
+            assertEquals(NOTHING_TO_REMOVE, error.getStandardError().getErrorNumber());
+            // Only the earlier, accepted removal is on record.
             assertEquals(List.of(7L), provider.received);
         });
     }
@@ -181,6 +251,12 @@
                 @Override
                 public void updateDefinitionResponseReceived(MALMessageHeader msgHeader, LongList newObjInstIds, Map qosProperties) {
                     received.add(newObjInstIds);
+                }
+
+                @Override
+                public void updateDefinitionErrorReceived(MALMessageHeader msgHeader, MOErrorException error, Map qosProperties) {
+                    // Only the error number is kept, so it can be compared with TOO_FEW_IDS.
+                    received.add(error.getErrorNumber());
                 }
 
                 @Override
@@ -206,9 +282,13 @@
             // An empty list triggers the provider's refusal, which reaches
             // removeAlertErrorReceived rather than the acknowledgement.
             alert.asyncRemoveAlert(new LongList(), adapter);
+            // A single id triggers the update refusal, which must reach its own error callback
+            // and not the removal's.
+            alert.asyncUpdateDefinition(listOf(new LongList(), 4L), details, adapter);
             // The list must match the call order, so every callback is expected to have run, one
             // after another, before this assertion.
-            assertEquals(List.of(List.of(false, 0), pairs(2), pairs(1), List.of(8L), List.of(false, 0, 3L), NOTHING_TO_REMOVE), received);
+            assertEquals(List.of(List.of(false, 0), pairs(2), pairs(1), List.of(8L), List.of(false, 0, 3L), NOTHING_TO_REMOVE, TOO_FEW_IDS),
+                    received);
         });
     }
 
@@ -223,6 +303,8 @@
             // as it is.
             MALInteractionException error = assertThrows(MALInteractionException.class, () -> alert.getConsumer().request(unknown));
             assertEquals(MALHelper.UNSUPPORTED_OPERATION_ERROR_NUMBER, error.getStandardError().getErrorNumber());
+            // The borrowed name must not route the request into the real enableGeneration handler.
+            assertEquals(List.of(), provider.received);
         });
     }
 }
